A user-defined function currently treats only its parameters, its declared local variables and the ARGUMENTS and THIS scope names as local. Function bodies that use an implicit LOCAL scope have no way to have that name resolved as local. We want an opt-in setting on a function definition that also makes LOCAL, in any letter case, count as a local reference, leaving the default behaviour unchanged.

Today isLocalReference answers true when the name is a parameter, a declared local variable, or equals ARGUMENTS or THIS ignoring case. Callers use this to decide scoping. A simple variable reference is treated as non-local when isLocalReference is false. A variable definition consults it before registering itself through addLocalVariable. So a body that writes to LOCAL as if it were a function-local scope gets that name resolved like any other unscoped variable. Nothing on the definition lets the compiler say otherwise.

I want this to be an option and not a new hard-coded scope name. A function could use LOCAL as an ordinary variable name, and making it implicitly local for everyone would change how existing templates resolve. So I add a boolean field, false by default and set explicitly in the constructor alongside the other initialisations. It gets a package-level setter in the same style as setParameterdefinition, so the parser or analyzer can switch it on. A public getter lets code generation ask about it. I also pull the implicit scope test out of isLocalReference into a small private helper. The condition would otherwise become an unreadable chain of ors, and the comment about letter case needs to cover LOCAL as well. The comment still says, correctly, that parameter and local-variable lookups use the name exactly as given.

With the option off, isLocalReference returns exactly what the old expression returned. isLocalReference("arguments") and isLocalReference("This") are true, and isLocalReference("local") is false unless "local" is a parameter or a declared local. With the option on, isLocalReference("local"), isLocalReference("LOCAL") and isLocalReference("Local") are all true even with no parameter definition and an empty localVars table. isLocalReference("locals") stays false, because the comparison is a full equalsIgnoreCase and not a prefix test. Parameter and local-variable matches still short-circuit first, so their order of evaluation does not change.

There is one edge case. A variable definition checks isLocalReference before calling addLocalVariable, so with the option on, a declaration of a variable named local is probably seen as already local, much as a declaration named arguments is today. That seems right, but it still has to be checked against how that caller reacts. setName, the registration path and the exception classes are untouched, and the default leaves every existing caller getting the same answers.

A test should pin down several things. The default answer for LOCAL in any case must stay false. Enabling the option must make LOCAL, local and Local true. Near misses such as locals must stay false. ARGUMENTS and THIS must keep working in both settings. A parameter named local must be reported local whether or not the option is on.

@@ -14,12 +14,16 @@
 	ASTparameterDefinition parameterDefinition;
 	FastHashtable localVars;
 	ASTexprlist attrList;
+	// Whether the implicit LOCAL scope name counts as a local reference. Off by default so
+	// that functions which use LOCAL as an ordinary variable name keep resolving it as before.
+	boolean localScopeEnabled;
 
 	ASTfunctionDefinition(int id)
 	{
 		super(id);
 		parameterDefinition = null;
 		localVars = new FastHashtable();
+		localScopeEnabled = false;
 	}
 
 	void setName(Token name)
@@ -64,11 +68,28 @@
 		return functionName;
 	}
 
+	void setLocalScopeEnabled(boolean enabled)
+	{
+		localScopeEnabled = enabled;
+	}
+
+	public boolean isLocalScopeEnabled()
+	{
+		return localScopeEnabled;
+	}
+
 	public boolean isLocalReference(String name)
 	{
-		// ARGUMENTS and THIS are treated as local regardless of letter case. Parameter and
-		// local-variable lookups use the name exactly as given.
-		return isParameter(name) || isLocalVariable(name) || name.equalsIgnoreCase("ARGUMENTS") || name.equalsIgnoreCase("THIS");
+		// ARGUMENTS and THIS, and LOCAL when the local scope is enabled, are treated as local
+		// regardless of letter case. Parameter and local-variable lookups use the name exactly as given.
+		return isParameter(name) || isLocalVariable(name) || isImplicitScope(name);
+	}
+
+	private boolean isImplicitScope(String name)
+	{
+		if(name.equalsIgnoreCase("ARGUMENTS") || name.equalsIgnoreCase("THIS"))
+			return true;
+		return localScopeEnabled && name.equalsIgnoreCase("LOCAL");
 	}
 
 	private boolean isParameter(String name)
